When uiinfo.conf configures several rects, every crop is rendered at the first rect's width and height, so rects of another size are stretched or lose detail before the effect gets them. Crops are also placed using the size of the first frame seen, so they cut the wrong area once the input resolution changes. Each rect should be cropped at its own size and follow the current frame size. A config line that fails partway through its rects should leave the previous rects in force instead of a half-filled list. The output size stays that of the first rect.

The filter cuts each configured rect out of the input frame into its own framebuffer, and two things about those crops are frozen too early. One is the size of the buffer, the other is the set of texture coordinates used to sample the frame. Both look right with a single rect and a steady input resolution, which is probably why the arrangement holds up in the simple case.

The size problem sits in initVideoConfigFrameBuffer. It reads the width and height of mVideoConfigRects[0] into oriSrcWidth and oriSrcHeight, then builds one GlFrameBuffer per rect with those same two numbers. The array has the right length, but the dimensions of the second and later rects never reach it. The check that decides whether existing buffers can stay is equally narrow: it compares only buffer 0 and the array length.

Take rects 0,0,360,640 and 0,640,180,320. Today both buffers are 360x640, so the second crop, which covers 180x320 source pixels, is blown up to twice its width and height. With the new lines the buffers are 360x640 and 180x320, and the second crop is copied at one to one.

The opposite order is worse, because it loses detail. If the first rect is 180x320 and the second is 720x1280, the second crop is squeezed into 180x320, a sixteenth of its pixels, and nothing downstream can bring them back. The effect is probably also told the rect's configured size rather than the buffer's, so it would be working from a description that does not match the texture; that part still has to be checked against the effect's own handling.

The coordinate problem is in calculateTexCoord. It fills mVideoTexCoordBuffers[index] only when the entry is null, and the array is otherwise dropped only when an effect path is applied. The divisors oriWidth and oriHeight therefore come from whichever frame happens to arrive first after that, and the comment at the call says as much.

With rect 0,0,360,640 and a 720x1280 frame, the right and bottom edges come out as 0.5 and 0.5, which is correct. If the input then becomes 1080x1920, the cached 0.5 stays and the crop covers 540x960 pixels instead of 360x640. Under the new lines the changed size discards the cache, and both edges become one third, which is 360 of 1080 and 640 of 1920.

I remember the size the coordinates were calculated for in two ints next to the buffer array, and compare them at the top of calculateTexCoord. When either differs, a fresh array is allocated and the new size is recorded. The first rect of a frame triggers this, and the remaining rects of that frame find empty entries and fill them with the same divisors, so one frame never mixes old and new coordinates.

Recomputing the coordinates on every frame would be simpler still, but it would build a new float buffer per rect per frame for values that rarely change. Keeping the lazy cache and giving it a proper key preserves that saving, and the signature of calculateTexCoord and its call can stay as they are. An input that alternates between two sizes would rebuild on each switch, which I accept as unusual and still correct.

For the framebuffers I replace the first-rect comparison with a small check that walks all rects and compares each buffer's width and height with its own rect. If the count or any size differs, all the buffers are destroyed and created again. Replacing only the mismatched ones is possible, but this runs when an effect path is applied, not per frame, so the extra bookkeeping for a partly reused array does not earn its place. When everything matches, the buffers are kept, as happens now for an unchanged first rect and count.

Reading every rect at that point exposes a weakness in the config parsing. The loop assigns mVideoConfigRects before it is filled, so a line whose second rect lacks a height throws partway and leaves a null in the published list. Today the buffers still get created, because only rect 0 is examined, and the null is then dereferenced at the latest in calculateTexCoord when a frame is processed. With a per-rect size check the failure would simply move to the moment the buffers are built.

I would rather stop the half-filled list at its source than scatter null checks over its readers. The rects are collected in a local array, and the field is assigned only once the loop has completed. A line that fails is still caught and reported by the existing catch, and the earlier rects remain. If there are no earlier ones the field stays null, and initVideoConfigFrameBuffer returns at its first check. That also makes its separate test for a null first rect unnecessary, since a published list never contains one.

One assumption deserves a look on a device. Drawing into buffers of different sizes needs a viewport that matches each of them. The crop code calls bind before drawing and sets no viewport around that call, so GlFrameBuffer probably sets it from its own dimensions in bind. If it does not, the smaller and larger crops would come out wrongly scaled, and a mixed-size config would show that at once.

The coordinate change rests on the sample reporting its true size each time it reaches the filter. With the present cache, a wrong size on a later frame goes unnoticed; afterwards it would move the crop. Upstream stages probably set the size for every frame, but a source that recycles sample objects is worth checking. Several comments also describe the old rules, at the buffer fields, the effect-path handling, the crop loop and VideoRect, and they have to say what now holds.

Tests should pin down three things. Two rects of different sizes must yield buffers of exactly those sizes, and applying the same config again must keep the same buffer objects, while changing only the second rect's size must rebuild them. A resolution change from 720x1280 to 1080x1920 without a new effect path must move the edges of the 360x640 crop from 0.5 to one third. Finally, a config whose second rect is incomplete must leave the previously parsed rects active, and with no previous rects the field must remain null.

@@ -83,13 +83,17 @@
     /** 结构化特效配置 */
     private VideoRect mVideoConfigRects[] = null;
     
-    /** frame buffers for the configured rects */
+    /** frame buffers for the configured rects, each with the size of its own rect */
     private GlFrameBuffer mVideoFrameBuffers[] = null;
     /**
-     * One texture-coordinate buffer per config rect, built lazily in calculateTexCoord and set to
-     * null whenever an effect path is applied, so crops are recomputed for new rects.
+     * One texture-coordinate buffer per config rect, built lazily in calculateTexCoord. Dropped
+     * whenever an effect path is applied or the input frame size changes, so crops are recomputed
+     * for new rects and for a new input resolution.
      */
     private FloatBuffer mVideoTexCoordBuffers[] = null;
+    /** input frame size that mVideoTexCoordBuffers was calculated for */
+    private int mTexCoordSrcWidth = 0;
+    private int mTexCoordSrcHeight = 0;
 	/** 裁剪纹理坐标 */
     private float mClipTexCoord[] = { (float) 0.0, (float) 0.0, (float) 1.0, (float) 0.0, (float) 0.0, (float) 1.0, (float) 1.0, (float) 1.0 };
     
@@ -262,7 +266,7 @@
         	
         	// init frame buffers
         	mVideoTexCoordBuffers = null;
-        	// Framebuffers are rebuilt only if the first rect's size or the rect count differs
+        	// Framebuffers are rebuilt only if the rect count or the size of any rect differs
         	// from the current ones.
         	initVideoConfigFrameBuffer();
         	
@@ -299,7 +303,9 @@
 					JSONObject videoConfigJSONObj = new JSONObject(tempStr).getJSONObject(KEY_VIDEO_CONFIG);
 					// parse RECT	
 					JSONArray mergedVideoJSONArray = videoConfigJSONObj.getJSONObject(KEY_MERGED_VIDEO).getJSONObject(KEY_VIDEO_CONFIG).getJSONArray(KEY_RECT);
-					mVideoConfigRects = new VideoRect[mergedVideoJSONArray.length()];
+					// Collected separately and published only when complete, so a line that fails
+					// halfway leaves the earlier rects in place.
+					VideoRect videoRects[] = new VideoRect[mergedVideoJSONArray.length()];
 					for (int i = 0; i < mergedVideoJSONArray.length(); i++) {
 	                    JSONObject videoJSONObj = mergedVideoJSONArray.getJSONObject(i);
 	                    int x = videoJSONObj.getInt(KEY_X);
@@ -308,8 +314,9 @@
 						int height = videoJSONObj.getInt(KEY_HEIGHT);
 						
 						VideoRect videoRect = new VideoRect(x, y, width, height);
-						mVideoConfigRects[i] = videoRect;
+						videoRects[i] = videoRect;
 	                }
+					mVideoConfigRects = videoRects;
 				} catch (Exception e) {
 			        LogUtil.error((Object) TAG, "parse filter config exception:" + e.getMessage());				
 				} 
@@ -380,9 +387,8 @@
 		        
 		        mVideoFrameBuffers[i].bind();
 		        	    
-    	    	// Coordinates are computed only the first time for each rect, from that frame's
-    	    	// width and height; later size changes keep the old values until an effect path is
-    	    	// applied again.
+    	    	// Coordinates are cached per rect and computed again only when this frame's width
+    	    	// or height differs from the size they were calculated for.
     	    	calculateTexCoord(i, mVideoConfigRects[i], oriWidth, oriHeight);   	    		
 		        mGLTextureRenderer.drawTexture(mediaSample.mTextureId, GlDataUtil.VERTEX_BUFFER, 2, mVideoTexCoordBuffers[i], 2,
 				    GlDataUtil.IDENTITY_MATRIX, GlDataUtil.IDENTITY_MATRIX, false);
@@ -521,12 +527,16 @@
      * Maps the rect's pixel bounds to normalized coordinates in the order (left, top), (right,
      * top), (left, bottom), (right, bottom). For example, rect 0,0,360,640 on a 720x1280 frame
      * gives 0,0 0.5,0 0,0.5 0.5,0.5. mClipTexCoord is scratch space that is overwritten for each
-     * rect.
+     * rect. A frame size other than the last one drops the coordinates of all rects; the first
+     * rect of that frame triggers this and the others are then filled in with the same size.
      */
     private void calculateTexCoord(int index, VideoRect videoRect, int oriWidth, int oriHeight) {
 		// calculate tex coord for the clipped area
-		if (mVideoTexCoordBuffers == null) {
+		if (mVideoTexCoordBuffers == null
+				|| oriWidth != mTexCoordSrcWidth || oriHeight != mTexCoordSrcHeight) {
 			mVideoTexCoordBuffers = new FloatBuffer[mVideoConfigRects.length];
+			mTexCoordSrcWidth = oriWidth;
+			mTexCoordSrcHeight = oriHeight;
 		}
 		if (mVideoTexCoordBuffers[index] == null) {
 			mClipTexCoord[0] = videoRect.x / (float)oriWidth;
@@ -543,31 +553,38 @@
     }
     
     /**
-     * Frame buffers are rebuilt only when the first rect's size or the rect count differs from the
-     * existing buffers. With the same size and count they are kept as they are.
+     * Tells whether there is exactly one frame buffer per config rect and each one has the width
+     * and height of its rect. Only called with a non-null rect list.
+     */
+    private boolean isConfigFrameBufferMatched() {
+    	if (mVideoFrameBuffers == null || mVideoFrameBuffers.length != mVideoConfigRects.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < mVideoConfigRects.length; ++i) {
+    		if (mVideoFrameBuffers[i].getWidth() != mVideoConfigRects[i].width
+    				|| mVideoFrameBuffers[i].getHeight() != mVideoConfigRects[i].height) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Frame buffers are rebuilt when the rect count or the size of any rect differs from the
+     * existing buffers. If all of them match they are kept as they are.
      */
     public void initVideoConfigFrameBuffer() {
-    	// Without rects, or with a null first rect, no framebuffers are made and
-    	// processMediaSample skips the effect.
+    	// Without rects there is nothing to create buffers for.
     	if (mVideoConfigRects == null || mVideoConfigRects.length == 0) return;
     	
-	    // create frame buffer
-		if(mVideoConfigRects[0] == null) return;
-		
-		int oriSrcWidth = mVideoConfigRects[0].width;
-	    int oriSrcHeight = mVideoConfigRects[0].height;
-	    if (mVideoFrameBuffers != null && mVideoFrameBuffers[0] != null) {
-	    	if (mVideoFrameBuffers[0].getWidth() != oriSrcWidth || mVideoFrameBuffers[0].getHeight() != oriSrcHeight
-	    			|| mVideoFrameBuffers.length != mVideoConfigRects.length) {
-	    		destroyConfigFrameBuffer();
-	    	} else {
-	    		return;
-	    	}
-	    }
-		// There is one buffer per rect, and every buffer has the first rect's width and height.
+    	if (isConfigFrameBufferMatched()) return;
+    	
+    	destroyConfigFrameBuffer();
+		// There is one buffer per rect, and every buffer has its own rect's width and height, so
+		// a crop is neither stretched nor reduced.
 		mVideoFrameBuffers = new GlFrameBuffer[mVideoConfigRects.length];
 		for (int i = 0; i < mVideoConfigRects.length; ++i) {
-			mVideoFrameBuffers[i] = new GlFrameBuffer(oriSrcWidth, oriSrcHeight);
+			mVideoFrameBuffers[i] = new GlFrameBuffer(mVideoConfigRects[i].width, mVideoConfigRects[i].height);
 		}
     	GlErrorChecker.checkGlError("initVideoConfigFrameBuffer end");
     }
@@ -587,8 +604,8 @@
     }
 
     /**
-     * A rectangle in pixels of the input frame, read from uiinfo.conf. The first rect also sets
-     * the output size and the size of every crop framebuffer.
+     * A rectangle in pixels of the input frame, read from uiinfo.conf. Its width and height are
+     * also the size of its crop framebuffer, and the first rect sets the output size.
      */
     public static class VideoRect {
     	public int x;
